The shared test base only lets a test look at what the player saw right after a command ran in the same instant. Feedback that shows up a few ticks later, such as titles, toasts or follow-up messages, is missed. Tests then guess a number of ticks and check the result by hand. When the text never appears, the failure says nothing about what the player did see. I want the base class to offer two things: running a command and letting the world run on while still collecting the output, and waiting until a given text appears within a tick limit. The wait should fail clearly and list what was seen.

The base class collects every line the player sees into the static `seen` list. `Launcher.out` is wired to `seen::add` when the world starts. `run` clears the list, hands the command to `Launcher.command` and at once returns `String.join("\n", seen)`. Whatever the command sends back in the same call is captured. Anything the mod sends on a later server tick lands in `seen` only after `run` has already returned its string. `tick(n)` advances the world, but it returns nothing, and nothing else in the class reads `seen` back as text.

The tests work around this. Several of them call `tick(20)` and then look at the output somehow. The number 20 is a guess: too small and the check fails for no good reason, too large and every test pays for ticks it does not need. A failed `assertTrue(run(...).contains(...))` also only reports false. It does not show what the player actually saw, and that is the first thing anyone would want to know.

I want three small helpers, all built on the existing `seen` list. First, `seenText()` returns the current contents joined by newlines. That is the expression `run` already builds inline, so `run` will call it and behave exactly as before. A test can also read it after its own `tick` calls. Second, an overload `run(String command, int ticks)` clears, runs the command, ticks the given number of times and returns everything seen during all of that. Third, `tickUntilSeen(String text, int maxTicks)` checks first and ticks one tick at a time until some line in `seen` contains `text`, then returns `seenText()`. It gives up after `maxTicks` ticks with a JUnit `fail` whose message names the text, the limit and the full seen output.

Another option is to make the single-argument `run` always tick a fixed number of times. I reject it because it changes what current callers get. Some tests check that output appears at once, and with this option every command would pay the tick cost. An overload keeps `run(String)` exactly as it is, so callers that pass only a command resolve to the same method and get the same string. Another option is a polling helper that takes a predicate. That is more general than any test here needs. Searching for a substring matches how the tests already check output, for example `contains("Soul links: 2")`.

The check in `tickUntilSeen` looks at each line on its own with `noneMatch(line -> line.contains(text))`, not at the joined string. This way a search text can never match across the newline that joins two messages. It does not clear `seen` first, because a test usually triggers something and then waits for its effect. If the helper cleared the list, it could throw away a message that arrived during the trigger. Tests already get a fresh list per test method from `clearSeen`, and `run` clears as well.

The loop bound needs care. The counter starts at 0, and on each pass the text is checked before any tick. The helper fails only when `i >= maxTicks` and the text is still missing, so the world ticks at most `maxTicks` times. If `maxTicks` is 0, the helper only checks what is already there. I use `>=` rather than `==` so that a negative limit fails at once instead of ticking forever. When the text is already present on entry, no tick happens at all.

Two examples make the difference concrete. Suppose a command's confirmation only appears on the next tick. Today `run("/nuzlocke log")` returns an empty string for it, and a following `tick(20)` puts the line into `seen` with no easy way to read it. With the overload, `run("/nuzlocke log", 20)` returns that line together with anything printed at once. Next, suppose a test waits with `tickUntilSeen("Soul links", 40)` and the message arrives on the third tick. The helper ticks three times and returns the joined output. If the message never arrives, the test fails after 40 ticks with a message of the form `Not seen within 40 ticks: "Soul links"; seen:` followed by the collected lines.

The only new import is a static import of `Assertions.fail` from JUnit Jupiter, which the class already uses for its lifecycle annotations. Everything else calls code that is already present: `Launcher.command`, `tick` and the `seen` list. No existing name changes. `seen`, `run(String)`, `tick`, `give`, `player` and `emptyStores` keep their signatures and results, so the subclasses that use them compile and behave as they do now.

A test of the base should cover four cases. `tickUntilSeen` returns without ticking when the text is already in `seen`. It stops on the tick where the text first appears. It fails with the seen lines in the message once the limit is used up. `run(command, 0)` returns the same text as `run(command)`. The last case probably holds only if `Launcher.tick(0)` is a no-op, which still has to be checked.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import standin.Launcher;
 
 /**
@@ -26,6 +28,11 @@
 public abstract class InGame {
     /** Every line the player saw (chat, action bar, titles, toasts, screens) since the last clear. */
     protected static final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** What the player saw since the last clear, one line per message. */
+    protected static String seenText() {
+        return String.join("\n", seen);
+    }
 
     @TempDir
     static Path world;
@@ -56,11 +63,37 @@
     protected static String run(String command) {
         seen.clear();
         Launcher.command(command);
-        return String.join("\n", seen);
+        return seenText();
+    }
+
+    /**
+     * Runs a command as the player, lets the world tick {@code ticks} times and returns what the
+     * player saw meanwhile, for commands whose feedback arrives on a later tick.
+     */
+    protected static String run(String command, int ticks) {
+        seen.clear();
+        Launcher.command(command);
+        tick(ticks);
+        return seenText();
     }
 
     protected static void tick(int n) {
         Launcher.tick(n);
+    }
+
+    /**
+     * Ticks the world one tick at a time until the player has seen a line containing {@code text},
+     * at most {@code maxTicks} times, and returns everything seen since the last clear. Fails the
+     * test, showing what was seen, if the text does not show up in time.
+     */
+    protected static String tickUntilSeen(String text, int maxTicks) {
+        for (int i = 0; seen.stream().noneMatch(line -> line.contains(text)); i++) {
+            if (i >= maxTicks) {
+                fail("Not seen within " + maxTicks + " ticks: \"" + text + "\"; seen:\n" + seenText());
+            }
+            tick(1);
+        }
+        return seenText();
     }
 
     /** Puts a new Pokémon of that species and level into the player's party. */
